The Q&A overview fragment crashes if the overview marks it active or inactive before its layout is initialised. The overview should be able to do so at any time: an early activation that still stands should take effect once the pod is set up, so the pod doesn't depend on call order.

Both activation callbacks go straight to podView, a lateinit property that is set only in initLayout. An overview that activates this fragment before then gets an UninitializedPropertyAccessException. OverviewPodView creates the fragment with a plain QnAOverviewFragment() for a Q&A pod, so there is a window in which the fragment object exists without its pod view. Whether the overview calls into that window today still has to be checked, but the fragment's own comment already admits the restriction.

Ignoring early calls would stop the exception, but the pod would then sit on screen without ever having been told it is active. I prefer to remember the activation in one private boolean, isActivationPending, and deliver it at the end of initObservers. By that point the pod view is in overview mode, has its view model and is being observed. Delivering it from initLayout would reach a pod view that has no view model from this fragment yet. Deactivation needs no replay, because a pod view that was never activated has nothing to undo; it only has to cancel a waiting activation.

Take an activation that arrives before initLayout: today it throws, and with the change it sets the flag, so initObservers calls podView.onViewActive() once and clears the flag. For an activation followed by a deactivation, both early, the first call throws today; afterwards the flag goes true then false and the pod view receives neither call. Once the pod view is set, both callbacks still reach it immediately, as they do now. The subtle case is a call between initLayout and initObservers: a deactivation there must clear the flag as well as being forwarded, and an activation there must clear it too, or the pod view would be activated wrongly or twice.

The two comments that describe direct forwarding and the ordering requirement need to match the new behaviour. A test should pin the early activation being delivered exactly once, the early activate and deactivate pair delivering nothing, and calls after setup passing through directly. If the fragment's view is rebuilt, podView keeps its earlier value until initLayout runs again, so calls in that gap go to the old pod view just as they do today; I leave that alone.

@@ -2,8 +2,8 @@
  * Shows a single Q&A pod on an overview screen. The pod passed in the fragment arguments goes into
  * a fragment-scoped view model, which is put in overview mode. The pod view is taken from the
  * layout, switched to overview mode, wired to that view model and observed with the fragment's
- * lifecycle owner. Activation and deactivation from the overview are passed straight on to the pod
- * view.
+ * lifecycle owner. Activation and deactivation from the overview are passed on to the pod view. An
+ * activation that comes before the pod view is set is held back until the pod view is observed.
  */
 package com.adobe.connect.android.mobile.view.meeting.fragment.qa
 
@@ -26,10 +26,13 @@
 
     private val viewModel: QnAPodViewModel by viewModels()
     /**
-     * This is set only in initLayout. Reading it earlier throws, so initObservers and both
-     * activation callbacks need initLayout to have run first.
+     * This is set only in initLayout. Reading it earlier throws, so initObservers needs initLayout
+     * to have run first. The activation callbacks may come earlier.
      */
     override lateinit var podView: QnAPodView
+
+    // True while an activation that came before initLayout waits to be delivered by initObservers.
+    private var isActivationPending = false
 
     override val podIcon: Int
         get() = 0
@@ -64,17 +67,27 @@
         podView.setOverViewMode(true)
         podView.initViewModelAndPods(viewModel)
         podView.initObservers(lifecycleOwner())
+        if (isActivationPending) {
+            isActivationPending = false
+            podView.onViewActive()
+        }
     }
 
     override fun updateViewOnReSizeLayout() {
     }
 
     override fun onViewActiveOverviewFragment() {
-        podView.onViewActive()
+        isActivationPending = !::podView.isInitialized
+        if (!isActivationPending) {
+            podView.onViewActive()
+        }
     }
 
     override fun onViewInActiveOverviewFragment() {
-        podView.onViewInactive()
+        isActivationPending = false
+        if (::podView.isInitialized) {
+            podView.onViewInactive()
+        }
     }
 
 }
